A failed bind of the web-view layout does not fail the same way every time. A root that is not a ConstraintLayout is reported as a missing close button or throws ClassCastException, depending on its children. A child with the right ID but the wrong type also throws. When inflate is asked to attach, the parent keeps the view even though null comes back.

Every such failure should be reported and return null, with the root's type judged first. The parent should gain the view only when binding succeeds. Missing-ID reports for a valid root keep their text and order.

The contract I read in bind is simple: either a complete binding comes back, or the problem goes to ErrorReporter2 and the result is null. The code keeps that promise only for children that are absent. Every other mismatch leaves through a cast, so the caller gets a ClassCastException and the reporter hears nothing.

The root is the oddest case, because its cast sits after the close-button lookup. Take a FrameLayout root with no children: the lookup gives null, the cast is never reached, and the report is "Missing required view with ID: " followed by the resource name of close_button. Give the same FrameLayout an ImageView with that ID and the cast runs and throws. It is one mistake with two outcomes, and the first outcome blames a child when the root is what is wrong. With the root checked first, both inputs report "Unexpected root view type: android.widget.FrameLayout" and return null.

The children have the same weakness. Each lookup result is cast straight to ImageView, WebView or ProgressBar, so a layout variant that uses a plain TextView for webview_progress throws instead of reporting. I want a present but wrongly typed child to count as a failed lookup. It needs its own message, though, since calling it missing would send someone hunting for an ID that is plainly in the layout. The text for a child that really is absent stays exactly as it is.

The third problem is in inflate. It calls parent.addView(view) before bind(view), so the outcome of binding comes too late to matter. Suppose attachToParent is true, the parent is empty, and the inflated layout has no progress bar. Today the parent ends up with one child and the caller gets null, with no binding through which to reach or remove that child. If I bind first and attach only when the binding is non-null, the parent still has zero children after the failure. On success it has one, as now.

Binding before attaching is safe because the lookups start from the inflated view itself and never go through the parent. The resource name for a report comes from that view's own resources too. The alternative is to keep the present order and call removeView when binding fails, but that would briefly put a broken view into a live parent and could fire hierarchy listeners for nothing. Changing the order is simpler and leaves nothing to undo.

For the children I considered swapping each cast for an instanceof test and keeping the shared id variable for the report at the bottom. That report would then know which ID failed but not whether the view was absent or of the wrong type, so it would have to look the view up again. A small private generic helper that takes the root, the ID and the expected class has both facts at hand when it decides. It returns the typed view or reports and returns null, and bind keeps its nested shape. Since each lookup runs only if the previous one succeeded, a single failure is reported, and the order stays close button, web view, progress bar.

Catching ClassCastException around the whole of bind would be shorter, but it would lose which view was at fault and might swallow an unrelated cast error. Explicit type checks say what is expected. Class.isInstance also returns false for null, so one test covers both failing cases and the null check is only needed to choose the message. Subclasses still pass, as they do with a cast, so an ImageButton as close button or a custom WebView subclass binds as before.

WebViewFragment inflates with false for attachToParent and reads binding.webView straight away. With a sound layout it gets the same views and still no attachment. With a wrongly typed child, the exception it meets today inside inflate becomes a report followed by a null binding, which that fragment does not check for. It would therefore probably still crash, one step later, but with the cause reported first. I assume report returns normally, as the return null after it suggests; that is worth checking.

Tests should pin the FrameLayout root with and without a close button, expecting the same report and null from both. They should also cover a wrongly typed child for each of the three IDs, and an absent child with its present message. For inflate, the parent's child count after a failed bind with attachToParent true should be unchanged, while a good layout should add exactly one child with true and none with false. The class header describes the old behaviour, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-view layout: a ConstraintLayout root with a close-button image, a WebView and a
- * progress bar. bind returns a binding when all three children are found, else reports the first
- * missing ID and returns null; inflate inflates the layout and binds it.
+ * progress bar. bind returns a binding when the root and all three children have the expected
+ * types, else reports the first missing or mistyped view and returns null; inflate inflates the
+ * layout, binds it and attaches it to the parent, if asked to, only when binding succeeded.
  */
 package app.verification.ui;
 
@@ -39,34 +40,52 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        int id = R.id.close_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // The root is judged before its children, so its report does not depend on what it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter2.report("Unexpected root view type: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ImageView imageView = findRequired(rootView, R.id.close_button, ImageView.class);
         if (imageView != null) {
-            // The cast sits after the close-button lookup: with no close button the missing ID is
-            // reported first, while a non-ConstraintLayout root that has a close button throws
-            // ClassCastException here.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findRequired(rootView, R.id.webview, WebView.class);
             if (webView != null) {
-                id = R.id.webview_progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = findRequired(rootView, R.id.webview_progress, ProgressBar.class);
                 if (progressBar != null) {
                     return new WebViewBinding(constraintLayout, imageView, constraintLayout, webView, progressBar);
                 }
             }
         }
-        // id holds close_button, webview or webview_progress, whichever lookup failed first.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // findRequired has already reported whichever lookup failed first.
         return null;
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_web_view, parent, false);
-        if (attachToParent) {
+        WebViewBinding binding = bind(view);
+        // A view that failed to bind must not be left behind in the parent.
+        if (binding != null && attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds a child by ID and checks its type. Reports the problem and returns null when the child
+     * is missing or is not of the given type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter2.report("Unexpected type " + child.getClass().getName() + " for view with ID: " + name);
+        }
+        return null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
